Finishing a project is a one-way step. Once its isfinish value goes to 2, the project service has no operation that brings it back, so a project closed by mistake, or one that turns out to need more work, stays closed unless somebody corrects the table by hand.

Please let a finished project at usestatus 1 be opened again, so that it can later be finished in the normal way. Offer it in the same two call forms as the other status operations. Projects at any other usestatus, and projects that are not finished, should be refused with a clear message. Finishing itself must behave as it does today.

The class comment lists every move this service makes. confirm takes usestatus 1 to 2, invalid takes 1 to 3, tobefinished sets isfinish to 2, and pjmdelay opens a delay record. Nothing in that list goes the other way for isfinish. In tobefinished the value is a constant: the entity gets 2l and the SQL text itself says t.isfinish=2. So the service can close a project but has no means of writing the open value, and a wrong click on finish can only be repaired in the database.

What I want is the exact inverse, a reopen operation that takes isfinish from 2 to 1. The value 1 is not a new convention: it is the state from which tobefinished does its work, and going back to it is what makes a second finish possible. Writing null or 0 would leave the project in a state that the finishing step does not treat as open, so 1 is the only sensible target.

The next question is which projects qualify. The finishing step only changes projects at usestatus 1, and I record that in a comment in the new method because it decides the rule. If I reopened a finished project that has since been confirmed to usestatus 2, it would be open with no way through this service to finish it again. That is worse than the present dead end, so I limit reopening to usestatus 1. A project at 2 is told 该条记录已经审批完成, one at 3 is told 该条记录已经作废, and any other value gets 该条记录不是正式状态.

A project at usestatus 1 that is not finished should also be refused rather than quietly accepted. A silent return would look like success to whoever asked, and the request is most likely aimed at the wrong record. The check is isfinish different from 2, so both an open project and any unexpected value end in 当前项目尚未结束 and nothing is written. The status check comes first, because for a voided project its status is the more useful thing to report.

Reopening needs the same row lock as finishing. Without it, two requests on one project could both read isfinish 2 and both report success, or a reopen could interleave with a confirm. tobefinished already has the right statement, a select with a bound pjmageid and for update, whose row replaces the entity passed in. I move that into a small private method, lockpjmage, and use it from both sides. The alternative is the findByPK load that pjmdelay uses, but that one takes no row lock, so it does not suit a check followed by a write.

The write is shared for the same reason. tobefinished sets isfinish on the entity for the return value and then updates that single column directly. I keep that pair together in saveisfinish and bind the value as a parameter instead of having it fixed in the SQL. A full update of the entity would also work for reopening, but then the two opposite steps would write the row in different ways, and one of them would touch every column for the sake of one. With one helper, the returned object and the column cannot drift apart in either direction.

Two examples show the effect. Take a project with usestatus 1 and isfinish 2. Today the only value these lines can write to isfinish is 2, so it stays at 2. With reopen, the locked row is read, both checks pass, the column is updated to 1 and the returned project carries isfinish 1. Take another with usestatus 2 and isfinish 2: reopen stops at the first check with 该条记录已经审批完成, and the column still holds 2.

For finishing, the outcome is the same as before. A project whose milestone list comes back empty still gets 2 on the entity first and then the single-column update for its own pjmageid, and the else branch still throws 当前项目还有里程碑未完成. OaPjmageAction calls tobefinished and pjmdelay with a project and keeps the project they return; both signatures are as they were, so it needs no attention. A button for reopening would be separate work there.

I add the Map form next to the typed one because confirm, invalid and tobefinished each come in that pair, and a generic caller probably reaches them by that shape. It casts, runs the typed method and returns params as received. The class comment gains the new transition too, since it is meant to be the full list. Milestones are left alone: reopening says nothing about which of them should be pending again, and guessing would alter records the user did not ask about.

A test should pin the round trip: finish a project at usestatus 1 with no pending milestones, reopen it, check that both the returned object and the stored row hold 1, then finish it again and see 2. Beside that I want refusals for usestatus 0, 2 and 3 with isfinish 2, and for usestatus 1 with isfinish 1, each asserting the message and an unchanged row. One more case should pass a stale entity whose own isfinish disagrees with the table, to prove that the locked row decides.

@@ -1,7 +1,8 @@
 /*
  * Moves a project record through its usestatus values. confirm turns status 1 into 2 and enrols
  * the project manager as a project employee; invalid turns 1 into 3; tobefinished sets isfinish to
- * 2 once none of the project's milestones is still at status 1; pjmdelay opens a status-1 delay
+ * 2 once none of the project's milestones is still at status 1; reopen sets isfinish back from 2
+ * to 1 for a project at status 1; pjmdelay opens a status-1 delay
  * record for a project at status 2. Each typed method reloads the project row by pjmageid instead
  * of trusting the passed-in entity. The class-level @Transactional keeps the locks from the select
  * ... for update statements until the transaction ends. The Map overloads cast the entity, run the
@@ -129,12 +130,8 @@
      * @param oaPjmage 
      * @return */
 	public OaPjmage tobefinished(OaPjmage oaPjmage) throws Exception {
-		// The named parameter :pjmageid is bound from paramsMap, and the locked row replaces the
-		// passed-in entity.
-		String sql = "select * from oa_projectmage where pjmageid=:pjmageid for update ";
-		Map paramsMap = new HashMap();
-		paramsMap.put("pjmageid",oaPjmage.getPjmageid());
-		oaPjmage=(OaPjmage)selectForObject(sql, paramsMap, OaPjmage.class);
+		// The locked row replaces the passed-in entity.
+		oaPjmage=lockpjmage(oaPjmage.getPjmageid());
 		Long isfinish = oaPjmage.getIsfinish();
 		Long usestate = oaPjmage.getUsestatus();
 		Long pjmageid = oaPjmage.getPjmageid();
@@ -152,13 +149,7 @@
 				// empty list lets it through.
 				List<EOTMap>  weekdayList = dao.executeSelect(unfinishsql, unfinishMap);
 				if(weekdayList==null||weekdayList.size()==0){
-					oaPjmage.setIsfinish(2l);
-					// Sets isfinish on the entity for the return value, and writes the column with
-					// a direct update instead of dao.update.
-					sql = "update oa_projectmage t set t.isfinish=2 where t.pjmageid=:pjmageid";
-					Map map = new HashMap();
-					map.put("pjmageid", oaPjmage.getPjmageid());
-					getDao().executeUpdate(sql, map);
+					saveisfinish(oaPjmage, 2L);
 				}else{
 					throw new EOTException("当前项目还有里程碑未完成");
 				}
@@ -175,6 +166,34 @@
 
 	
 		
+	public Map reopen(EOTEntity entity, Map params) throws Exception {
+		OaPjmage oaPjmage = (OaPjmage)entity;
+		reopen(oaPjmage);
+		return params;
+	}
+
+	/**
+	 * 重新打开已结束的项目
+	 */
+	public OaPjmage reopen(OaPjmage oaPjmage) throws Exception {
+		oaPjmage=lockpjmage(oaPjmage.getPjmageid());
+		Long usestate = oaPjmage.getUsestatus();
+		// tobefinished only acts at usestatus 1, so a project reopened at any other status could
+		// not be finished again.
+		if(usestate.longValue()==2){
+			throw new EOTException("该条记录已经审批完成");
+		}else if(usestate.longValue()==3){
+			throw new EOTException("该条记录已经作废");
+		}else if(usestate.longValue()!=1){
+			throw new EOTException("该条记录不是正式状态");
+		}
+		if(oaPjmage.getIsfinish().longValue()!=2){
+			throw new EOTException("当前项目尚未结束");
+		}
+		saveisfinish(oaPjmage, 1L);
+		return oaPjmage;
+	}
+
 		public OaPjmage pjmdelay(OaPjmage oaPjmage) throws Exception{
 			Long pjmageid = oaPjmage.getPjmageid();
 			// Loads the project by primary key without a row lock.
@@ -220,6 +239,25 @@
 			
 		}
 		
+		// Locks the project row until the transaction ends and returns it as read.
+		private OaPjmage lockpjmage(Long pjmageid) throws Exception {
+			String sql = "select * from oa_projectmage where pjmageid=:pjmageid for update ";
+			Map paramsMap = new HashMap();
+			paramsMap.put("pjmageid", pjmageid);
+			return (OaPjmage)selectForObject(sql, paramsMap, OaPjmage.class);
+		}
+
+		// Sets isfinish on the entity for the return value, and writes the column with a direct
+		// update instead of dao.update.
+		private void saveisfinish(OaPjmage oaPjmage, Long isfinish) throws Exception {
+			oaPjmage.setIsfinish(isfinish);
+			String sql = "update oa_projectmage t set t.isfinish=:isfinish where t.pjmageid=:pjmageid";
+			Map map = new HashMap();
+			map.put("isfinish", isfinish);
+			map.put("pjmageid", oaPjmage.getPjmageid());
+			getDao().executeUpdate(sql, map);
+		}
+
 		/**
 		 * Builds a delay record at usestatus 1. Its originaldate is the project's current
 		 * pjmenddate, and it is stamped with the subsystem id, the current user's employee id and
